The comment dialog works, but its code is harder to follow than it needs to be. The Send handler tests the trimmed text twice for what amounts to one rule, and the two-character minimum is a bare number buried inside an anonymous listener, together with the snackbar and the callback call. The window sizing also takes a detour through the attributes object only to read back the values it just set. I want this tidied so the minimum length and the send flow are easy to find and change. Behaviour must stay the same for every caller.

Today the Send button's anonymous OnClickListener holds the whole send flow inline. It reads DialogPrdComment_TxtComment, trims the text and logs. It then checks `text.isEmpty() || text.length() < 2`. If that holds, it shows the snackbar. Otherwise it logs the reply ID and calls TheInterface.NewCommentSend(RepTo, text). The first half of the condition is redundant, because an empty string has length 0, which is already below 2. The `2` has no name, so the length rule exists only as a literal inside a nested if/else inside an anonymous class.

The window setup has a smaller awkwardness of the same kind. The code fetches `window.getAttributes()` into `wlp` and writes MATCH_PARENT and WRAP_CONTENT into its width and height. It then calls `window.setLayout(wlp.width, wlp.height)`, which only reads those same two constants back. Window.setLayout already stores width and height in the window's attributes and applies them. Passing the two constants straight to setLayout does the same thing without the temporary.

I plan to name the minimum as a static final field, MIN_COMMENT_LENGTH, next to the other fields. I will move the body of the Send listener into a private method, sendComment, at the end of the class, so the listener shrinks to one call. Inside the method, the condition collapses to `text.length() < MIN_COMMENT_LENGTH`. An early return after the snackbar replaces the else branch, so the callback call is no longer nested. The snackbar call and its message string stay exactly as they are, and both Log.e calls stay with their tags and texts. The class header comment describes what Send checks, so I will mention the named minimum there. I will also reword the inline comment about " a " to refer to the constant, since its example is still true.

I could pull the snackbar message into a constant as well. It is used only once, though, and leaving it inline keeps the literal untouched character for character. I could also turn the listeners into lambdas. The file uses anonymous classes throughout, and I do not want to rely on the project's language level for a pure cleanup. A private method fits the file's style and removes the deepest nesting, which is the real readability cost.

The new method reads DialogPrdComment_TxtComment, RepTo and TheInterface as fields, exactly as the listener did. The listener body lives in onCreate after findViewById has assigned DialogPrdComment_TxtComment, and the method runs only from that listener. So the field is always set when it is read, just as before. MIN_COMMENT_LENGTH is package-private, which matches the file's unmodified field style. Making it static final means nothing else in the file needs to change.

Here are two examples with their values. For the input " a ", the current code trims to "a". isEmpty() is false and length 1 < 2 is true, so it shows the snackbar and does not call back. The new code trims to "a", 1 < MIN_COMMENT_LENGTH (2) is true, it shows the snackbar and returns. For the input "  ok ", the current code trims to "ok". isEmpty() is false and 2 < 2 is false, so it logs the reply ID and calls NewCommentSend(RepTo, "ok"). The new code trims to "ok", 2 < 2 is false, so it falls past the guard, logs and makes the same call. Empty input gives length 0 and the snackbar in both versions.

Callers see no difference. ProductActivity builds the dialog with 0L or ParentCid, CommentsActivity passes CommentId, and ShopItemsRecycler passes 0. Each supplies its own NewComment_Interface and still receives the reply ID unchanged, with the same trimmed text. The constructor signature, the interface, and the existing field names stay as they are. The dialog still stays open after a successful send, and the comment saying so moves with the call.

A test should pin the boundary on the constant. Text that trims to one character must produce no callback. Text that trims to exactly two characters must produce one callback with the original RepTo. Whitespace-only input must behave like empty input. A layout check could confirm that the window's attributes still end with MATCH_PARENT width and WRAP_CONTENT height after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Collects a text comment in a dialog titled by the caller and hands it, with a reply-to ID, to
  * NewComment_Interface. The constructor stores the title, reply ID and callback. onCreate shows
- * the title and wires the Cancel icon and the Send button. Send checks the trimmed text and either
- * shows a snackbar or calls the callback.
+ * the title and wires the Cancel icon and the Send button. Send checks the trimmed text against
+ * MIN_COMMENT_LENGTH and either shows a snackbar or calls the callback.
  */
 package Dialogs;
 
@@ -38,6 +38,10 @@
      * Comment being replied to, as given by the caller; forwarded as-is to NewCommentSend.
      */
     long RepTo;
+    /**
+     * Shortest comment, after trimming, that the Send button accepts.
+     */
+    static final int MIN_COMMENT_LENGTH = 2;
     Button DialogPrdComment_BtnSend;
     EditText DialogPrdComment_TxtComment;
     NewComment_Interface TheInterface;
@@ -56,10 +60,7 @@
         setContentView(R.layout.dialog_comment_prd);
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setLayout(wlp.width, wlp.height);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
@@ -79,20 +80,27 @@
         DialogPrdComment_BtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = DialogPrdComment_TxtComment.getText().toString().trim();
-                Log.e("DialogCM", "new comment clicked");
-                // Rejects text shorter than two characters after trimming. For example, " a "
-                // trims to "a", which has length 1, so it only shows the snackbar.
-                if (text.isEmpty() || text.length() < 2){
-                    Snackbar.make(DialogPrdComment_TxtComment,"\u0644\u0637\u0641\u0627 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f.",Snackbar.LENGTH_SHORT).show();
-                } else {
-                    Log.e("DialogCM", "new comment DialogCM ReplyId : "+RepTo);
-                    // The dialog stays open after sending; the Cancel icon or the caller closes
-                    // it.
-                    TheInterface.NewCommentSend(RepTo, text);
-                }
+                sendComment();
             }
         });
 
     }
+
+    /**
+     * Validates the trimmed text and either shows the snackbar or passes it, with RepTo, to
+     * NewCommentSend.
+     */
+    private void sendComment() {
+        String text = DialogPrdComment_TxtComment.getText().toString().trim();
+        Log.e("DialogCM", "new comment clicked");
+        // Rejects text shorter than MIN_COMMENT_LENGTH characters after trimming. For example,
+        // " a " trims to "a", which has length 1, so it only shows the snackbar.
+        if (text.length() < MIN_COMMENT_LENGTH) {
+            Snackbar.make(DialogPrdComment_TxtComment,"\u0644\u0637\u0641\u0627 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f.",Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("DialogCM", "new comment DialogCM ReplyId : "+RepTo);
+        // The dialog stays open after sending; the Cancel icon or the caller closes it.
+        TheInterface.NewCommentSend(RepTo, text);
+    }
 }
